The AEPS transaction summary list can already show a spinner row for a null placeholder entry, but nothing ever asks for the next page. The adapter receives the RecyclerView and has a loading flag, yet it uses neither. Screens that page their history have no way to learn that the user has reached the bottom. The adapter should notify an optional callback once when the user scrolls down near the end of the list. It should not notify again until the caller says the page has arrived. Screens that register no callback must behave exactly as they do today.

Today the adapter only renders. The constructor stores the caller's list and ignores its second argument, the RecyclerView. getItemViewType returns VIEW_PROG for a null slot, and onBindViewHolder starts an indeterminate ProgressBar for that row. That is half of a paging mechanism: a caller can append a null to show a spinner. The other half is missing, which is something that tells the caller when to fetch more. The private boolean loading field is declared but never read or written.

The natural place for the missing half is the RecyclerView that the constructor already receives. Both callers I know of pass a real RecyclerView. The transaction history screen passes its recyclerView, and the report fragment passes its list view. So I can attach a RecyclerView.OnScrollListener there without changing the constructor's signature or what callers pass. The alternative is to make every screen install its own scroll listener and duplicate the threshold arithmetic. That would leave the loading flag dead and spread the logic across activities. Keeping it in the adapter ties the trigger to the same component that draws the spinner row.

The callback is a small nested interface with one method, onLoadMore. It is stored in a field that stays null unless a caller sets it through a setter. A second public method clears the loading flag when the caller has appended its page or removed its placeholder. A read-only accessor for the flag lets a screen check whether a request is in flight. None of this changes how rows are bound, so getItemViewType, onCreateViewHolder and onBindViewHolder keep their current bodies.

Inside onScrolled I return early in three cases. The first is dy <= 0. RecyclerView calls onScrolled with 0 and 0 after a layout pass, and an upward scroll should never fetch older pages. The second is when loading is already true, which stops duplicate requests while one is outstanding. The third is when no listener is registered. That third check makes the change invisible to screens that never opt in: the listener is attached, but it does nothing for them.

I read the layout manager from the RecyclerView handed to onScrolled each time rather than capturing it in the constructor. Callers may set the layout manager before or after they construct the adapter, and I do not want to depend on that order. If the manager is not a LinearLayoutManager, I return. GridLayoutManager extends LinearLayoutManager, so a grid still works. A staggered grid just gets no trigger instead of a crash. I name the callback parameter rv so it does not shadow the constructor's recyclerView argument, which keeps the code easy to read.

The trigger condition is totalItemCount <= lastVisibleItem + visibleThreshold, with visibleThreshold set to 2. totalItemCount comes from the layout manager's getItemCount. lastVisibleItem comes from findLastVisibleItemPosition. When the condition holds, I set loading to true before calling onLoadMore. If the callback synchronously appends a null placeholder and notifies the adapter, a nested scroll event then sees loading already set and does not fire again.

Take a list of 20 transactions. Under the present code, scrolling to the bottom does nothing beyond showing rows 0 to 19. Under the new code with a listener set, a downward scroll that leaves position 17 as the last visible one compares 20 <= 19, which is false, so nothing happens. The next scroll step that makes position 18 visible compares 20 <= 20, which is true. loading becomes true and onLoadMore runs exactly once. Further downward scrolls return at the loading check until the caller clears the flag.

The second case is the same 20 rows with no listener registered. In both versions, scrolling produces no callback and no state change. The loading flag stays false because it is only set inside the branch that has a listener. If a screen registers a listener later, the first qualifying scroll after that fires normally.

There are a few edge cases. A list short enough to fit on screen never scrolls, so dy stays 0 and no page is requested. That is acceptable, because a screen that wants a first page fetches it itself. If a caller never clears the flag after a failed request, paging stops. That is deliberate: the adapter cannot tell success from failure, so the caller decides when retrying is allowed. A null RecyclerView argument worked before because the argument was unused, so I guard the listener registration on it rather than turn that case into a crash.

The null-placeholder convention fits the new callback directly. A typical handler appends null and calls notifyItemInserted, so the spinner row from the existing VIEW_PROG branch appears. When data arrives, the handler removes that slot, appends the real entries, notifies, and clears the flag. The comment on getItemCount already says placeholder slots count and render as spinners, and that stays true. I extend the header comment to describe the optional load-more notification, so the class summary no longer reads as render-only.

Imports need one addition, LinearLayoutManager. It comes from the same androidx.recyclerview library the file already uses for RecyclerView, so no new dependency is involved. RecyclerView.OnScrollListener and RecyclerView.LayoutManager are nested types of the already imported RecyclerView.

A test should cover these points. With no listener, simulated downward scrolls leave the flag false and call nothing. With a listener and 20 items, the callback fires once when the last visible position reaches 18 and not at 17. A second downward scroll before the flag is cleared does not fire again. After the flag is cleared, the next qualifying scroll fires again. An upward scroll near the end never fires. The existing binding behaviour should be checked too: a null slot still yields the progress row, and the transaction type is still shown in parentheses.

@@ -4,6 +4,9 @@
  * the list slot is null, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * either fills the six transaction fields or starts the spinner. The adapter keeps the caller's
  * list reference as given, so rows show whatever that list holds when RecyclerView next binds.
+ * Optionally, a caller can register a load-more listener: when the user scrolls down to within a
+ * couple of rows of the end, the listener is told once, and not again until the caller reports
+ * that the page has been loaded.
  */
 package com.NorleLia.Adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.NorleLia.Models.AEPSTransactionSummarryList;
@@ -26,10 +30,35 @@
     private boolean loading;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    private final int visibleThreshold = 2;
+    private OnLoadMoreListener onLoadMoreListener;
 
 
 public AEPSTransSummaryAdapter(List<AEPSTransactionSummarryList> transactionList, RecyclerView recyclerView) {
         list = transactionList;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    // Only a downward scroll with a registered listener and no request in flight
+                    // may ask for more.
+                    if (dy <= 0 || loading || onLoadMoreListener == null) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    int totalItemCount = layoutManager.getItemCount();
+                    int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        loading = true;
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
         }
 
 @Override
@@ -79,6 +108,19 @@
     return list.size();
 }
 
+public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+    this.onLoadMoreListener = onLoadMoreListener;
+}
+
+// Call once the requested page has been added (or the request has failed) to allow the next one.
+public void setLoaded() {
+    loading = false;
+}
+
+public boolean isLoading() {
+    return loading;
+}
+
 public static class ProgressViewHolder extends RecyclerView.ViewHolder {
     public ProgressBar progressBar;
 
@@ -110,5 +152,9 @@
     }
 }
 
+public interface OnLoadMoreListener {
+    void onLoadMore();
+}
+
 
 }
